Picking a memo for the home-screen widget means scrolling through every memo in the grid. The screen has no way to narrow the list, even though it already passes a search keyword to the memo query. That keyword is fixed and never changes, and the search-mode flag is never used.

Users with many memos should be able to type text and see only the matching memos. Closing the search should bring back the full list. A search in progress should survive a rotation. Picking a memo should still bind it to the widget exactly as it does today.

Today the configure screen builds its own RecyclerView in code with a two-column staggered grid. It queries DBManager.getAllMemo once from initDatas with the field `like`, which is Html.toHtml(new SpannableString("%%")). The comment on that field says outright that nothing on the screen changes it. There is also an `isInSearchMode` flag that nothing reads or writes, and onCreateOptionsMenu returns true without adding any item. So the search plumbing is half there: the query accepts a keyword and the screen holds a flag for a search mode, but the user has no way to supply a keyword. For someone with a long memo list, choosing the one memo to pin to a widget means scrolling the entire grid.

The keyword format is the first thing to settle. The default value is the empty string wrapped in percent signs, then run through Html.toHtml. That is very probably a LIKE pattern that getAllMemo matches against memo content stored as HTML. Rather than guess at how DBManager uses it, I build a search keyword the same way: "%" plus the text plus "%", wrapped in a SpannableString and passed through Html.toHtml. A small static helper, buildKeyword, does this, and the `like` field initialiser calls it with the empty string. Because "%" + "" + "%" is exactly "%%", the initial keyword is character for character what it is today. With no search, the screen therefore asks getAllMemo for the same thing as now. For an input of "milk", the keyword becomes Html.toHtml(new SpannableString("%milk%")). Whatever getAllMemo does with the default pattern, it does with this one, and the only difference is the text between the percent signs.

For the input itself, the code offers an obvious place. onCreateOptionsMenu already exists and the activity has an action bar title, "选择便签". I add a single menu item whose action view is a SearchView, with the platform search icon and collapse-action-view behaviour. I use android.widget.SearchView rather than the appcompat one. It is part of the platform, so nothing new has to be assumed about the build, and MenuItem.setActionView and setOnActionExpandListener are plain framework calls. Adding a text field above the grid would also work. But the content view is deliberately just the RecyclerView, with no layout resource, and I do not want to restructure that for a filter that belongs in the toolbar.

The expand and collapse listener is what finally gives `isInSearchMode` a meaning. Expanding sets it to true. Collapsing sets it to false and searches for the empty string, which restores the full list. The query-text listener searches on every change and on submit. On submit it also clears focus so the keyboard goes away and the grid can be tapped.

All search requests go through one method, search. It trims the text, treats null as empty, and returns early if the trimmed text equals the current mQueryText. Otherwise it stores the text, rebuilds `like` and calls getDatas. The early return matters because SearchView fires onQueryTextChange more than is useful. Expanding the view can report an empty string, and restoring a query reports it again. Without the check, each of those would trigger another database query for the same list.

Rapid typing raises a second issue. getDatas subscribes without any scheduler, so it depends on how getAllMemo emits. If it probably emits off the main thread, two queries fired a keystroke apart can finish out of order. An older, wider result could then land after the newer, narrower one and leave the grid showing the wrong memos. The Disposable passed to onSubscribe is currently ignored. I keep it in mQueryDisposable, and getDatas disposes any previous one that is still live before it subscribes again. The onNext body stays as it is. A null list still leaves the current entries alone, and a non-null list replaces them and notifies the adapter. An empty list from a search with no matches therefore clears the grid, which is the honest result for that search.

Rotation is the other case that needs care. Without special handling, a rotation mid-search would rebuild the activity with the default keyword and an empty toolbar. I save mQueryText under a key in onSaveInstanceState. In onCreate, if there is saved state, I read the text back and rebuild `like` before initViews and initDatas run. The comment there about initViews having to come first stays true and stays in place. initDatas then queries with the restored keyword directly, so the first list the user sees after rotation is already filtered.

On the menu side, if mQueryText is non-empty when the menu is created, I copy it into a local first and then expand the item. Expanding can fire onQueryTextChange with an empty string and would overwrite the field. After that I set the saved text back into the SearchView without submitting. That final setQuery sees the same text as mQueryText and returns early if nothing in between changed it. If the expand did reset it, that call restores it with one more query.

The back key needs a clear order. The existing override first leaves check mode, then exits, and exiting returns the RESULT_CANCELED that initDatas set. I add a middle branch: when `isInSearchMode` is true and the search item exists, back collapses the search, which in turn restores the full list. The framework would probably collapse an expanded action view inside super.onBackPressed anyway. Stating it next to the check-mode branch makes the precedence explicit, so check mode goes first, then search, then exit. I also update the comment that currently describes only two outcomes.

Some things deliberately stay as they are. onItemClick is untouched: it still reads the Long tag under R.string.memo_id, draws the widget through WidgetHelper, inserts the MemoWidget record with widgetType 0, and returns RESULT_OK with mAppWidgetId. Tapping a memo from a filtered grid is exactly the same tap as from the full grid, because the adapter's list is the same memoList object, just refilled. The intent that WidgetHelper builds to open this screen, and the Robolectric activity construction in the existing tests, need nothing new. The activity still starts with RESULT_CANCELED and the unfiltered keyword.

Some edge cases remain. Text made only of spaces trims to empty and behaves like clearing the search. Characters such as "<" or "&" in the query go through Html.toHtml just as the default does. They are escaped the same way memo content would probably have been escaped when stored, which is another reason to keep that wrapping instead of passing raw text. A percent sign or underscore typed by the user becomes part of the pattern. I accept that, because it matches how the existing keyword is already composed.

The field comment on `like` becomes false once the search box changes it, so I rewrite it to say that the search box replaces it and that an empty search gives the original "%%" pattern. The new fields are the SearchView, its MenuItem, the current query text and the Disposable, plus a constant for the saved-state key. None of them are visible outside the class, so no caller is affected.

A test should pin a few things down. A freshly built activity should call getAllMemo with the same keyword as before, so the default path has not moved. Calling search with "milk" followed by a memo click should still finish with RESULT_OK and the launcher's widget id. Collapsing the search item should bring memoList back to the full set. Recreating the activity with a saved query should show the filtered list on first load, not the full one.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -43,10 +46,24 @@
 
     private boolean isInSearchMode = false;
 
-    /**
-     * Search keyword handed to getAllMemo; nothing on this screen changes it.
-     */
-    private String like = Html.toHtml(new SpannableString("%%"));
+    private static final String KEY_QUERY = "memo_widget_query";
+
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
+    /**
+     * Trimmed text of the current search; empty when the full list is shown.
+     */
+    private String mQueryText = "";
+    /**
+     * Subscription of the latest getAllMemo query, disposed when a newer search starts.
+     */
+    private Disposable mQueryDisposable;
+
+    /**
+     * Search keyword handed to getAllMemo; the search box replaces it, and an empty search gives
+     * the original "%%" pattern.
+     */
+    private String like = buildKeyword("");
     /**
      * Filled from the launcher intent in initDatas and sent back in the result so the launcher
      * knows which widget was configured.
@@ -57,10 +74,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search that was running before recreation is restored so the first query is already
+        // filtered.
+        if (savedInstanceState != null) {
+            mQueryText = savedInstanceState.getString(KEY_QUERY, "");
+            like = buildKeyword(mQueryText);
+        }
         // initViews must run first: it creates memoList and the adapter that the query callback in
         // initDatas fills.
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQueryText);
     }
 
     @Override
@@ -91,13 +120,18 @@
     }
 
     private void getDatas(String keyWords) {
+        // A newer search replaces any query still in flight, so its late result cannot overwrite
+        // the list for the current keyword.
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
         // 显示内容
         Observable<List<Memo>> observable = DBManager.getInstance().getAllMemo(keyWords);
 
         observable.subscribe(new Observer<List<Memo>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mQueryDisposable = d;
             }
 
             @Override
@@ -122,9 +156,70 @@
         });
     }
 
+    /**
+     * Reloads the list for the given search text; an empty text shows every memo again.
+     */
+    private void search(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(mQueryText)) {
+            return;
+        }
+        mQueryText = query;
+        like = buildKeyword(query);
+        getDatas(like);
+    }
+
+    /**
+     * Wraps the search text the same way as the default keyword, so an empty text gives "%%".
+     */
+    private static String buildKeyword(String text) {
+        return Html.toHtml(new SpannableString("%" + text + "%"));
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint("搜索便签");
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(mSearchView);
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                isInSearchMode = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                isInSearchMode = false;
+                search("");
+                return true;
+            }
+        });
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return true;
+            }
+        });
+        // Expanding may report an empty text, so the restored query is kept aside first.
+        if (!TextUtils.isEmpty(mQueryText)) {
+            String restored = mQueryText;
+            mSearchItem.expandActionView();
+            mSearchView.setQuery(restored, false);
+        }
         return true;
     }
 
@@ -150,10 +245,12 @@
 
     @Override
     public void onBackPressed() {
-        // In check mode, back only leaves check mode; otherwise it exits, which returns the
-        // cancelled result.
+        // In check mode, back only leaves check mode; in search mode it closes the search and
+        // shows the full list; otherwise it exits, which returns the cancelled result.
         if (mMemosAdapter != null && mMemosAdapter.getCheckMode()) {
             mMemosAdapter.setCheckMode(false);
+        } else if (isInSearchMode && mSearchItem != null) {
+            mSearchItem.collapseActionView();
         } else {
             super.onBackPressed();
         }
